The track statistics grid requests its counts only when the screen is created. A user who taps a cell, works on customers in the opened list and comes back still sees the old counts, and a track that has become empty still has its cell. Coming back from a cell should bring the counts up to date without blanking the grid behind the loading view. If that update fails, the earlier counts should stay, the user should get the error message briefly, and the next return should try again. First opening, empty state and retry stay as they are.

The grid is a way into the customer list: tapping a cell calls CustomerManage.startThisFromTrack with the cell's track number and the value 20. The statistics are requested by loadData, which runs at the end of the screen's creation and again from the error view's retry listener. Nothing requests them when the user comes back from the list. The list is probably where customers get followed up and so change their track, which means the counts are most likely to be wrong right after the visit that this screen itself started.

Take an answer with track "3" at count 5 and track "4" at count 1. The user taps "4", deals with that one customer, who moves to "3", and presses back. Under the present lines the grid still reads 5 and 1, and the "4" cell now leads to a list with nobody in it. With the new behaviour the return sends a request, the answer carries 6 and 0, the zero-count entry is dropped as it already is today, and the grid shows the single cell "3" with 6.

The natural place to notice the return is onResume, but requesting on every resume would be wrong. The first resume follows creation directly, when loadData has just run, so each opening would ask twice. Coming back from the home screen would also ask each time, with no particular reason to expect a change. I therefore remember in mStatsOutdated that a cell has opened CustomerManage, and onResume does nothing unless that is set. The "-1" cell opens nothing, so it does not set it either.

Starting the list for a result and reacting to that result is the other option. It needs CustomerManage to take part, and that screen has other uses; it also opens this one through startThis. A flag kept here leaves both the startThisFromTrack call and its arguments alone. The price is an occasional request after a visit that changed nothing, which I accept for one small statistics call.

Calling loadData as it stands on return would make the screen worse in another way. It always calls mEmptyView.show(true), so the filled grid would probably vanish behind the loading view after every visit. I make that call depend on the adapter having no cells. On first opening and on retry from the error view the grid is empty, so the loading view still appears there. With cells on screen the refresh is quiet and the cells stay usable. Asking the adapter for its count this early is safe, because it is attached to the grid before the first request and a grid reads the count when its adapter is set.

Failure needs the same distinction. Today any failure calls showError with a retry listener, which is right when there is nothing else to show. When a refresh fails over a filled grid, replacing usable counts with an error page costs the user more than slightly old numbers do. So with cells present the grid stays, a short Toast carries errMsg, and mStatsOutdated is set again so that the next resume makes another attempt. If errMsg is null or empty I show no Toast, since an empty bubble tells nobody anything. For example, with "3" at 5 and "4" at 1 on screen, a failed refresh with the message "timeout" leaves 5 and 1 in place and shows "timeout"; the same failure on an empty grid gives the error view as it does now.

Because the cells stay usable during a refresh, a user can tap one while a request is still out, and this is where a careless version goes wrong. If the flag were cleared when an answer arrives, an answer asked for before the second visit would wipe the reminder of that visit. I clear it when a request goes out instead, so a tap made afterwards survives whatever comes back for the earlier request.

The second hazard is two requests running together. If the user is back before the earlier answer has arrived, sending another at once lets the older answer land last and overwrite the newer counts. The callback receives nothing that tells one request from another, so I do not try to match them up. I keep mLoading for the time a request is out, and a return during that time only sets mReloadWhenAnswered. When the earlier answer arrives it is dropped, success or failure alike, and loadData runs again. This relies on the presenter always answering while the screen is alive, which still has to be checked in CustomerPresenter.

One more order of events matters: the user comes back during a request, so a reload is waiting, and then taps another cell before the answer arrives. Were the waiting reload to run while the user is away, it would clear mStatsOutdated and the second return would find nothing to do. The tap therefore also cancels the waiting reload. The late answer is then shown as usual and the next resume sends its own request.

If the system destroys this screen while CustomerManage is on top, returning creates it anew and loadData runs as part of that. The fields start out false, so the following resume adds nothing, and there is no need to save any of them in the instance state. The comment at the top of the class and the one on the empty state both describe behaviour that changes, so both need rewording, the latter because the error view now belongs to an empty grid only.

An existing test follows a link to this screen and inspects its decor view, and the first opening it depends on still sends exactly one request and handles the answer the same way. New tests should pin down that the first resume sends no second request, that tapping "4" and resuming sends exactly one, and that tapping "-1" and resuming sends none.

They should also cover the harder cases. A failed refresh over two cells must keep both and ask again on the next resume, while a failure with no cells must still reach showError. A return during an outstanding request must send nothing until the answer comes, then drop that answer and send one request. A successful refresh whose counts are all zero must end in the empty state, since the check after the adapter update still applies.

@@ -2,7 +2,8 @@
  * Standalone screen showing the track-count grid on its own. onCreate binds the views with
  * ButterKnife, sets up the adapter and requests the stats from a CustomerPresenter.
  * onGetTrackStatistic removes zero-count entries, fills the grid, and shows the empty state when
- * nothing is left. Tapping a cell opens CustomerManage for that track number.
+ * nothing is left. Tapping a cell opens CustomerManage for that track number; coming back from
+ * there requests the stats again while the present cells stay on screen.
  */
 package com.lanreren.jianyi.ui.customer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,14 @@
     private CustomerPresenter mCustomerPresenter;
     @BindView(R.id.emptyView)
     JeEmptyView mEmptyView;
+    // Set when a cell opens CustomerManage, since the counts may change there. Cleared when a
+    // request goes out, and set again when that request fails while cells are shown.
+    private boolean mStatsOutdated;
+    // True from sending a request until its answer, so that two answers never compete.
+    private boolean mLoading;
+    // Set when the user is back while an earlier request is still out: its answer is dropped and
+    // a new request follows.
+    private boolean mReloadWhenAnswered;
 
     public static void startThis(Context context) {
         Intent intent = new Intent(context, TrackStatisticsActivity.class);
@@ -61,6 +71,21 @@
         loadData();
     }
 
+    // The first resume finds mStatsOutdated unset, because onCreate has just requested the stats.
+    // Only a visit to CustomerManage or a failed refresh leads to a request here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mStatsOutdated){
+            return;
+        }
+        if(mLoading){
+            mReloadWhenAnswered = true;
+        }else{
+            loadData();
+        }
+    }
+
     private void init(){
         mStatAdapter = new TrackStatisticAdapter(this, null);
         mTrackStatisticGridView.setAdapter(mStatAdapter);
@@ -71,6 +96,10 @@
                 // A "-1" cell opens nothing; other cells pass their track number string and the
                 // fixed value 20.
                 if(!"-1".equals(item.getTrackNo())){
+                    // The next onResume requests the stats. A reload still waiting from an earlier
+                    // return is cancelled, as it would run before this visit is over.
+                    mStatsOutdated = true;
+                    mReloadWhenAnswered = false;
                     CustomerManage.startThisFromTrack(TrackStatisticsActivity.this, item.getTrackNo(), 20);
                 }
             }
@@ -78,12 +107,25 @@
     }
 
     private void loadData(){
-        mEmptyView.show(true);
+        mLoading = true;
+        mStatsOutdated = false;
+        mReloadWhenAnswered = false;
+        // Cells already on screen stay visible and usable; only an empty grid shows the loading view.
+        if(mStatAdapter.getCount() == 0){
+            mEmptyView.show(true);
+        }
         mCustomerPresenter.getTrackStatList();
     }
 
     @Override
     public void onGetTrackStatistic(boolean success, int errCode, String errMsg, List<BeanCustomerData> list) {
+        mLoading = false;
+        if(mReloadWhenAnswered){
+            // This answer was requested before the last visit to CustomerManage ended, so its
+            // counts may be old already.
+            loadData();
+            return;
+        }
         mEmptyView.hide();
         if(success){
             if(list != null){
@@ -99,9 +141,17 @@
             mStatAdapter.update(list);
 
             // When filtering leaves no cells, including when every count was zero, the empty state
-            // is shown; on failure the error view's retry runs loadData again.
+            // is shown. On failure an empty grid gets the error view, whose retry runs loadData
+            // again.
             if(mStatAdapter.getCount() == 0){
                 mEmptyView.showEmpty();
+            }
+        }else if(mStatAdapter.getCount() > 0){
+            // A refresh failed: the earlier counts stay in the grid, and the next onResume tries
+            // again.
+            mStatsOutdated = true;
+            if(errMsg != null && errMsg.length() > 0){
+                Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
             }
         }else{
             mEmptyView.showError(errMsg, new View.OnClickListener() {
